BasePresenter is harder to follow than it should be. Its two subscription lifetimes, one ending in onModelRemoved and one in clearView, each spell out the same end-and-start-again sequence by hand, and the reason for it is explained at only one of them. bindViewInternal also mixes the same-view check with the details of attaching the floating stream and the app mode indicator. Please state the lifetime rule once and make bindViewInternal read as a short sequence of steps. Behaviour, call order and everything subclasses can use or override must stay as they are.

The class keeps two CompositeSubscription fields, unsubscription and viewUnsubscription. Both are mutable, and both go through the same two statements when their lifetime ends: unsubscribe the current composite, then assign a new one. unsubscribeOnModelRemoved does it for the long-lived field and clearView does it for the view field. The rule is the same, but it is written twice and nothing ties the two copies together.

The rule matters because of how a CompositeSubscription behaves once it is unsubscribed: anything added to it later is ended immediately. The comment in unsubscribeOnModelRemoved says exactly that, while clearView only says "Same replacement" and relies on the reader having seen the other method. Somebody who drops the second statement in either place gets a presenter that looks fine on its first use and quietly loses its subscriptions on the next one.

The second awkward spot is bindViewInternal. After the same-instance check and the call to bindView, it fetches the floating stream view, creates a presenter if the subject holds no value, hooks it to the long-lived composite, publishes it, binds it, or publishes null in the other branch. Then it does a smaller version of this for the app mode indicator. The interesting part of the method, its order of steps, is buried under the details of one step.

For the first problem I want a small private nested class that owns one composite and knows how to end it and start again. I call it SubscriptionScope, with current() returning the composite in use and reset() doing the two statements in today's order. The presenter then holds two final fields, modelScope and viewScope, whose names say which lifetime each one follows. The explanation of why the composite is replaced moves onto reset(), where it covers both uses.

A simpler alternative is a static helper that unsubscribes a composite and returns a fresh one, so each field is assigned from its result. That shortens the code, but it leaves the fields mutable and still needs every caller to remember the assignment. It also shifts the timing slightly if it is written carelessly. With an object that owns its composite, there is no way to end the scope from this class without also renewing it, short of going through the accessor.

The accessors unsubscription() and viewUnsubscription() are public and not final, so they have to survive with the same names, return types and overridability. They simply return current() from the matching scope. BaseAndroidPresenter extends this class and calls super from its own bindView, onModelRemoved and clearView, so those hooks keep their signatures too. BaseDialogFragment has an unsubscription() method of its own, which is separate and needs no attention.

I also keep creating the floating stream presenter against unsubscription() rather than reaching for modelScope.current() directly. Today a subclass that overrides the accessor influences which composite the stream presenter is tied to. Going straight to the scope would bypass such an override without anyone noticing, and a refactor should not introduce that difference, even if probably nobody relies on it.

The order inside reset() deserves care. Unsubscribing can run callbacks, and a callback may ask the presenter for its composite while that is happening. At present it receives the old, already ended one, because the field is assigned afterwards. Swapping first and unsubscribing second would hand out the new composite instead, which might be arguably nicer but is a different result. So reset() unsubscribes first and assigns second, and if unsubscribe throws, the old composite stays in place just as it does now.

For bindViewInternal, I split the two attachments into private methods, bindFloatingStream and bindAppModeIndicator, each taking what the view offers, which may be null. The arguments are fetched in separate statements, so the view is still asked for its floating stream view first, that step is finished, and only then is it asked for the indicator controller. The lazy creation of the stream presenter gets its own method, currentFloatingStreamPresenter, which leaves bindFloatingStream with a plain two-way choice.

It is tempting to go further and share one generic "create, initialise, bind" helper between the stream and indicator presenters. I decide against it. The stream presenter lives in a BehaviorSubject and has a published null state, and the indicator has neither, so a shared helper would need parameters for the differences. It would also need a common type for initWithUnsubscription, and whether both presenters share a suitable base would still have to be checked. Two short methods are clearer than one clever one.

Take a first bind to a view V whose getFloatingStreamView() returns F and whose getAppModeIndicatorViewController() returns null. Under the present code the subject is empty, so a presenter P is created, initialised with unsubscription(), published, read back and bound to F; the indicator part is skipped. Under the new code currentFloatingStreamPresenter creates, initialises and publishes the same P, returns it, and bindFloatingStream binds it to F; bindAppModeIndicator receives null and does nothing.

Now take a presenter whose view composite is C1 when clearView runs. Today C1 is unsubscribed, the field becomes a fresh C2, and setView(null) follows. With the scope, reset() unsubscribes C1, installs C2, and setView(null) still comes after it. A call to viewUnsubscription() before clearView gives C1 and one afterwards gives C2 in both versions, and the long-lived composite is untouched in both.

One oddity stays on purpose. When a view without a floating stream view publishes null and a later view does offer one, hasValue() probably reports true for that null, so no presenter is created and getValue() yields null to call bindView on. The present condition has that property and I carry it over unchanged, because fixing it alters what subscribers receive and when a presenter is created. It deserves its own decision rather than being slipped into a restructuring.

A test should pin the lifetimes more than the layout. With a small concrete subclass, a subscription added before clearView should be unsubscribed afterwards, one added to viewUnsubscription() after it should stay active, and unsubscription() should return the same live instance throughout. The mirror case for onModelRemoved should hold for the long-lived composite and leave the view one alone. Calling each twice in a row is worth covering too, since a second reset ends an empty composite and must still leave a usable one behind.

@@ -42,9 +42,9 @@
     @NonNull
     private final List<LoadHandler<?>> loadHandlers = new ArrayList<>();
     @NonNull
-    private CompositeSubscription unsubscription = new CompositeSubscription();
-    @NonNull
-    private CompositeSubscription viewUnsubscription = new CompositeSubscription();
+    private final SubscriptionScope modelScope = new SubscriptionScope();
+    @NonNull
+    private final SubscriptionScope viewScope = new SubscriptionScope();
 
     /**
      * A BehaviorSubject, so subscribers of getFloatingStreamPresenter get the current presenter at
@@ -92,26 +92,37 @@
 
         bindView(view);
 
-        FloatingStreamView floatingStreamView = view.getFloatingStreamView();
+        bindFloatingStream(view.getFloatingStreamView());
+        bindAppModeIndicator(view.getAppModeIndicatorViewController());
+    }
+
+    private void bindFloatingStream(@Nullable FloatingStreamView floatingStreamView) {
         if (floatingStreamView != null) {
-            // Created through the presenter component only while the subject holds no value, and
-            // tied to the long-lived composite.
-            if (!floatingStreamPresenter.hasValue()) {
-                FloatingStreamPresenter streamPresenter = Injector.createPresenterComponent().createFloatingStreamPresenter().invoke();
-                streamPresenter.initWithUnsubscription(unsubscription());
-                floatingStreamPresenter.onNext(streamPresenter);
-            }
-            floatingStreamPresenter.getValue().bindView(floatingStreamView);
+            currentFloatingStreamPresenter().bindView(floatingStreamView);
         } else {
             // Views without a floating stream view publish null, so subscribers must accept null.
             floatingStreamPresenter.onNext(null);
         }
-
-        AppModeIndicatorViewController appModeIndicatorViewController = view.getAppModeIndicatorViewController();
-        if (appModeIndicatorViewController != null) {
+    }
+
+    /**
+     * Created through the presenter component only while the subject holds no value, and tied to
+     * the long-lived composite.
+     */
+    private FloatingStreamPresenter currentFloatingStreamPresenter() {
+        if (!floatingStreamPresenter.hasValue()) {
+            FloatingStreamPresenter streamPresenter = Injector.createPresenterComponent().createFloatingStreamPresenter().invoke();
+            streamPresenter.initWithUnsubscription(unsubscription());
+            floatingStreamPresenter.onNext(streamPresenter);
+        }
+        return floatingStreamPresenter.getValue();
+    }
+
+    private void bindAppModeIndicator(@Nullable AppModeIndicatorViewController viewController) {
+        if (viewController != null) {
             // The indicator presenter is created on first use and bound to every distinct view
             // that offers a controller.
-            getAppModeIndicatorPresenter().bindView(appModeIndicatorViewController);
+            getAppModeIndicatorPresenter().bindView(viewController);
         }
     }
 
@@ -140,7 +151,7 @@
 
     @NonNull
     public CompositeSubscription unsubscription() {
-        return unsubscription;
+        return modelScope.current();
     }
 
     @CallSuper
@@ -150,20 +161,16 @@
     }
 
     protected void unsubscribeOnModelRemoved() {
-        // Replaced rather than reused, because an unsubscribed CompositeSubscription ends anything
-        // added later; this also ends the micro, floating stream and indicator presenters attached
-        // to it.
-        unsubscription.unsubscribe();
-        unsubscription = new CompositeSubscription();
+        // This also ends the micro, floating stream and indicator presenters attached to the scope.
+        modelScope.reset();
     }
 
     @CallSuper
     @Override
     public void clearView() {
-        // Same replacement for the view scope, then the view is dropped so runIfView does nothing
-        // until the next bind.
-        viewUnsubscription.unsubscribe();
-        viewUnsubscription = new CompositeSubscription();
+        // The view scope ends first, then the view is dropped so runIfView does nothing until the
+        // next bind.
+        viewScope.reset();
         setView(null);
     }
 
@@ -202,7 +209,7 @@
 
     @NonNull
     public CompositeSubscription viewUnsubscription() {
-        return viewUnsubscription;
+        return viewScope.current();
     }
 
     public void addLoadHandler(@NonNull LoadHandler loadHandler) {
@@ -236,5 +243,29 @@
         return false;
     }
 
-
+    /**
+     * One lifetime of subscriptions, which can be ended and started again any number of times.
+     */
+    private static final class SubscriptionScope {
+
+        @NonNull
+        private CompositeSubscription subscriptions = new CompositeSubscription();
+
+        /**
+         * The composite in use until the next reset; ask again after a reset rather than keep it.
+         */
+        @NonNull
+        CompositeSubscription current() {
+            return subscriptions;
+        }
+
+        /**
+         * The composite is replaced rather than reused, because an unsubscribed
+         * CompositeSubscription ends anything added later.
+         */
+        void reset() {
+            subscriptions.unsubscribe();
+            subscriptions = new CompositeSubscription();
+        }
+    }
 }
